Hiding or deleting several audio rows at once removes the wrong rows. Each chosen position is removed one at a time from the fragment's list and the shared audio list. Every removal shifts the rows behind it, so later positions in the same batch point at other files or past the end. Files the user never picked end up hidden, picked files stay visible, and the two lists can drift apart. A batch should act on exactly the rows the user selected, in any order. The hidden list should also be saved once per batch rather than once per row.

Both branches of runOnUi walk `ids` in the order they arrive and call `remove(pos)` on `items` and on `MyFileMindControl.getInstance().audioItems` for each one. An index into an ArrayList is only valid until something before it is removed. The comment over the default branch already says so: each removal shifts later rows down by one. Nothing compensates for that. The hide branch has no compensation either, and it is worse there, because it reads the entity at `pos` after earlier removals and stores that entity in the hidden list.

Take `items` as [A, B, C, D] and ids [1, 3]. On the hide path the first pass hides B and removes it, leaving [A, C, D]. The second pass calls `get(3)`. That throws, the catch logs it through `a_2.D`, and D is neither hidden nor removed. The user chose B and D but only B is hidden. On the default path the same ids remove B, then `3 < list_song.size()` is false because the size is now 3, so D is silently kept.

With ids [0, 1] on [A, B, C] it is not an error but a wrong file. The hide path hides A, the list becomes [B, C], then `get(1)` returns C, and C is written to the hidden list. B stays visible and C disappears into the vault. That is the case I care most about, because nothing is logged at all.

The cause is one thing: positions are applied in caller order against a list that changes under them. The standard fix is to apply removals from the highest position to the lowest. Removing index 3 before index 1 leaves index 1 pointing at the same row it pointed at before. I also drop duplicate positions first. A repeated position would otherwise remove a second, unrelated row now that the loop no longer throws on it.

I considered mapping each position to its entity first and then removing by object with `remove(Object)`. That depends on `AudioEntity` equality, which the hide path already relies on for `contains` against the stored list. It would also not help `audioItems`, which is only kept in step by index. Sorting the indices keeps the existing index contract and works the same in both branches.

I want the order of entries in the stored hidden list to stay as it is today, following the order of `ids`. So I keep two orders. Distinct positions in caller order drive what is appended to the hidden list. A separate highest-first copy drives the removals. A small `distinctPositions` helper produces the first list and `highestFirst` sorts a copy with `Collections.reverseOrder()`, which needs a new `java.util.Collections` import.

The removal itself moves into a `removeRow` helper shared by both branches. It ignores positions outside `items`, including negative ones, which the default branch used to let through to `remove` and crash on. It then removes the same index from `audioItems` only when that list is long enough. Today a shorter `audioItems` throws out of the default branch, which has no catch at all. With highest-first removal the two lists are meant to move in step, so the extra bound only matters if they were already out of step. I update the comment that said `audioItems` must be at least as long as `items`, because it no longer has to be.

The hide branch also rewrites the whole hidden list on every pass: it reads `getHiddenAudioList`, appends one item, then removes, puts and applies the key. Now that all entities are collected before any row is removed, the read and the write can happen once per batch. I keep the same key "HiddenAudio" and the same Gson serialization of the same list type, so saved data and the vault reader see the same format. I also keep the existing remove-apply-put-apply sequence on one editor, so the stored value is built exactly as before.

The error semantics change in one way I accept on purpose. Before, an exception on one pass left only that row in place. Now the collection, the write and the removals sit in one try block. If reading or writing preferences throws, no row of the batch is removed, which keeps the screen consistent with what was saved. A row that is not an `AudioEntity`, which used to throw a ClassCastException that was caught, is now skipped with an instanceof check. It still stays in the list and is still not hidden, so the visible result matches the old one.

The surrounding steps stay as they are: clearing `selectedItems` first, exiting selection mode on the parent and the adapter, `notifyAdapter`, the success dialog with its two listeners, the empty-view visibility, and posting `AudioRefreshRunnable` with kind 2 in the default branch. The toolbar listener still constructs the callback with its processed positions and kind 0, and the constructor and public fields are unchanged. Callers that already pass positions in descending order get the same result as before. Ascending or mixed order now gets the right result too.

I update the Javadoc on `ids` to say the order no longer matters and duplicates are ignored. The class header gets a sentence saying the hidden list is written once per batch and rows are removed highest first. The comment over the default branch no longer claims removals shift later rows.

Under the new code, [A, B, C, D] with ids [1, 3] on the hide path appends B then D to the hidden list, writes once, then removes 3 and 1, leaving [A, C]. The default path gives [A, C] as well. With ids [0, 1] on [A, B, C], A and B are hidden and [C] remains. With ids [3, 1] the hidden list gets D then B, again following caller order, and the rows left are [A, C].

A test should build a fragment with four entities and run kind 0 with ascending, descending and duplicated ids. It should assert the exact remaining `items`, the same contents in `audioItems`, and the stored JSON order. A default-path case should check that an out-of-range or negative position is ignored without throwing, and that a shorter `audioItems` no longer crashes the callback. One more case should make the preferences write fail and assert that every row of the batch is still present.

@@ -5,7 +5,8 @@
  * MyFileMindControl audio list, leaves selection mode and shows a hide-success dialog. Any other
  * kind only drops the entries from both lists and posts AudioRefreshRunnable with kind 2 to finish
  * the refresh. Both paths clear the fragment's selected items before touching the lists, so the
- * selection is gone even if a later step throws.
+ * selection is gone even if a later step throws. The hidden list is written once per batch, and
+ * rows are removed from the highest position down so no removal moves a row still to be removed.
  */
 package com.elbedex.videodownloadfree21.core.myfile.audio;
 
@@ -24,13 +25,15 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AllAudioListCallback implements MultiThread.ITFrunOnUI {
     public final AllAudioFragment fragment;
     /**
      * Positions of the processed rows, read as Integer values; runOnUi casts the list that way, so
-     * any other element type makes that cast fail.
+     * any other element type makes that cast fail. The order does not matter and a repeated
+     * position is acted on only once.
      */
     public final ArrayList ids;
     /**
@@ -44,6 +47,44 @@
         ids = _ids;
     }
 
+    /**
+     * Returns the positions from {@link #ids} in their original order, each one only once.
+     */
+    private List<Integer> distinctPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int pos : (ArrayList<Integer>) ids) {
+            if (!positions.contains(pos)) {
+                positions.add(pos);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns a copy of the positions ordered from highest to lowest, so removing them one after
+     * another never shifts a row that is still waiting to be removed.
+     */
+    private static List<Integer> highestFirst(List<Integer> positions) {
+        ArrayList<Integer> sorted = new ArrayList<>(positions);
+        Collections.sort(sorted, Collections.<Integer>reverseOrder());
+        return sorted;
+    }
+
+    /**
+     * Drops one row from the fragment's items and the same index from the shared
+     * MyFileMindControl audio list. Positions outside items are ignored.
+     */
+    private static void removeRow(List<Object> items, int pos) {
+        if (pos < 0 || pos >= items.size()) {
+            return;
+        }
+        items.remove(pos);
+        List<Object> shared = MyFileMindControl.getInstance().audioItems;
+        if (pos < shared.size()) {
+            shared.remove(pos);
+        }
+    }
+
     @Override
     public final void runOnUi() {
         switch (kind) {
@@ -51,41 +92,45 @@
                 AllAudioFragment allAudioFragment = fragment;
                 ArrayList<Object> all_items = allAudioFragment.items;
                 allAudioFragment.selectedItems.clear();
-                // Each id is an index into `items`. The same index is removed from both `items`
-                // and `audioItems`, so the two lists must stay in step.
-                for (int pos : (ArrayList<Integer>) ids) {
-                    try {
+                // Each id is an index into `items`. All entities are looked up before any row is
+                // removed, so every id still points at the row the user selected.
+                try {
+                    STSharedPreferences preferences = allAudioFragment.preferences;
+                    // The stored hidden list is read once, extended by every chosen item and
+                    // written back once for the whole batch.
+                    ArrayList<Object> list_json = preferences.getHiddenAudioList();
+                    List<Integer> hidden = new ArrayList<>();
+                    for (int pos : distinctPositions()) {
+                        if (pos < 0 || pos >= all_items.size() || !(all_items.get(pos) instanceof AudioEntity)) {
+                            continue;
+                        }
                         AudioEntity item = (AudioEntity) all_items.get(pos);
-                        STSharedPreferences preferences = allAudioFragment.preferences;
-                        // The whole stored hidden list is read, extended by this item and written
-                        // back again on every pass of the loop.
-                        ArrayList<Object> list_json = preferences.getHiddenAudioList();
-
-
                         // Duplicates are skipped by the list's contains check, which relies on
                         // equals between the stored objects and this entity.
                         if (!list_json.contains(item)) {
                             list_json.add(item);
                         }
+                        hidden.add(pos);
+                    }
 
-                        // The key is removed and applied first, then the new JSON is put and
-                        // applied on the same editor, so the key ends up holding the full list
-                        // including this item.
-                        SharedPreferences.Editor prefsEditor = preferences.sharedPreferences.edit();
-                        prefsEditor.remove("HiddenAudio");
-                        prefsEditor.apply();
-                        String json = new Gson().toJson(list_json);
-                        prefsEditor.putString("HiddenAudio", json);
+                    // The key is removed and applied first, then the new JSON is put and
+                    // applied on the same editor, so the key ends up holding the full list
+                    // including every item of this batch.
+                    SharedPreferences.Editor prefsEditor = preferences.sharedPreferences.edit();
+                    prefsEditor.remove("HiddenAudio");
+                    prefsEditor.apply();
+                    String json = new Gson().toJson(list_json);
+                    prefsEditor.putString("HiddenAudio", json);
 
-                        prefsEditor.apply();
+                    prefsEditor.apply();
 
-                        // Rows are removed only after the preferences write, so an exception
-                        // earlier in this pass leaves the row in both lists.
-                        all_items.remove(pos);
-                        MyFileMindControl.getInstance().audioItems.remove(pos);
-                    } catch (Exception e) {
-                        androidx.media3.extractor.text.ttml.a_2.D(e);
+                    // Rows are removed only after the preferences write, highest position first,
+                    // so an exception above leaves every row of the batch in both lists.
+                    for (int pos : highestFirst(hidden)) {
+                        removeRow(all_items, pos);
                     }
+                } catch (Exception e) {
+                    androidx.media3.extractor.text.ttml.a_2.D(e);
                 }
                 // Selection mode is switched off on the parent and the adapter before the adapter
                 // is told to redraw.
@@ -112,20 +157,16 @@
                 allAudioFragment.binding.listEmptyView.contentLayout.setVisibility(all_items.isEmpty() ? View.VISIBLE : View.GONE);
                 break;
             // Reached with kind 1 after the delete worker in AudioListCallbacks has run. Positions
-            // at or past the current size are skipped rather than throwing, and each removal
-            // shifts later rows down by one.
+            // outside the current items are skipped rather than throwing, and rows are removed
+            // highest position first so no removal shifts a row still to be removed.
             default:
                 AllAudioFragment allAudio = fragment;
                 ArrayList<Object> list_song = allAudio.items;
                 allAudio.selectedItems.clear();
-                for (int pos : (ArrayList<Integer>) ids) {
-                    if (pos < list_song.size()) {
-                        list_song.remove(pos);
-                        List<Object> l1 = MyFileMindControl.getInstance().audioItems;
-                        // The MyFileMindControl list is trimmed at the same index with no size
-                        // check of its own, so it must be at least as long as items.
-                        l1.remove(pos);
-                    }
+                // The MyFileMindControl list is trimmed at the same index, but only where it is
+                // long enough to hold that index.
+                for (int pos : highestFirst(distinctPositions())) {
+                    removeRow(list_song, pos);
                 }
                 allAudio.selectedItems.clear();
                 // The final refresh is posted to the main looper rather than run here, so it
